The StmtThreshold definition only comes out right because its static members are declared in one exact order. The collection, the code that fills it and the public instance are three separate static pieces, and only comments warn against moving them. Reordering members would compile cleanly, yet could hand the superclass a null or still empty collection. Please make the definition correct wherever its members are declared, with no half-built collection reachable from the rest of the class. The public instance, the components and their column positions must stay as they are for callers.

The class prepares its one instance in three steps that share a private static field. STMT_THRESHOLD_COLLECTION is allocated with StmtThresholdComponents.getCount(), a static block inserts nine components into it, and the initializer of STMT_THRESHOLD_DEFINITION runs a constructor that reads the field and passes it to super. Nothing in the constructor expresses that the first two steps have to be finished. Two comments carry that rule instead, one above the field and one above the instance.

The cause is that the constructor depends on state it neither receives nor creates. Java runs static initializers in textual order, so the position of a declaration decides what super gets. The compiler does not help here, because a constructor body may read a static field that is declared further down the class. A member sort or a tidy-up that puts public constants first would therefore compile without complaint and change what happens at class loading.

Two orderings show the effect. If STMT_THRESHOLD_DEFINITION stands above the collection field, the constructor runs while the field still has its default value, and the present code calls super(null). If it stands between the field and the static block, super receives a collection with none of the nine components in it. The block does fill that same object afterwards, so whether harm follows depends on what the superclass does with it during construction. When the constructor obtains the collection from a method that creates and fills it, both orderings give super a collection holding all nine insertions.

So I want the whole preparation in one private static method, buildCollection, which allocates a local OTCCollection, performs the insertions and returns it. The constructor becomes super(buildCollection()). A static method call is allowed in the argument of an explicit super call, since it does not touch the instance under construction. The dependency then sits in the expression itself: super cannot run before the argument has been evaluated, and no declaration order can alter that.

Marking the field final would be a smaller step, but it would stop only reassignment and leave the ordering trap in place. Moving the instance creation into the static block would keep the shared field and still need a comment about position. A loop over the components would shorten the insertions, but it needs a second list of them and does nothing for the actual problem. I prefer to keep the nine explicit insertions, each still taking its index from the component's own getColumnId().

The insertions also keep their present sequence, from SHELF to STMT_THRESHOLD_SCHEDULE. I am not certain how insertElementAt treats elements that already sit at or after the given index, so the sequence may matter, and this is no reason to disturb it. For SHELF, both forms pass the same component and the same id; only the receiver changes from the static field to the local variable. The capacity still comes from StmtThresholdComponents.getCount().

For callers nothing should move. StmtThresholdDataObject passes StmtThresholdDefinition.STMT_THRESHOLD_DEFINITION to its own superclass, and that constant keeps its name, type and modifiers. The collection is still built once, during class initialization, because the private constructor is invoked from that single initializer. The static field is private, so dropping it breaks no ordinary code outside the class. The comments do need attention: the class overview speaks of a static collection, and the warnings about position would become false, so they should describe the new arrangement.

A useful test would load the definition and check that each of the nine components is found at its own column id, through whatever access the superclass probably offers; that access still has to be checked. It should also confirm that constructing a StmtThresholdDataObject works, since that is the path that relies on the constant. Declaration order itself needs no test, because after this the constructor no longer reads any static field of the class.

@@ -1,8 +1,8 @@
 /*
- * Builds the single StmtThreshold definition: a static collection sized to the threshold component
- * count is filled so each component sits at its own column id. That filled collection is handed to
- * the superclass when the one public instance is created, and getDataObject supplies new
- * StmtThresholdDataObject rows for the table this definition names.
+ * Builds the single StmtThreshold definition: creating the one public instance fills a collection
+ * sized to the threshold component count, with each component at its own column id, and hands it
+ * to the superclass. getDataObject supplies new StmtThresholdDataObject rows for the table this
+ * definition names.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -12,43 +12,43 @@
 
 public final class StmtThresholdDefinition extends AbstractDataDefinition {
 	/**
-	 * Static initializers run top to bottom, so this collection exists before the block below
-	 * fills it and is filled before the singleton is constructed.
+	 * Creates and fills the collection in one step, so the constructor can only ever pass on a
+	 * complete one, wherever the members of this class are declared.
 	 */
-	private static OTCCollection STMT_THRESHOLD_COLLECTION = new OTCCollection(
-			StmtThresholdComponents.getCount());
+	private static OTCCollection buildCollection() {
+		OTCCollection collection = new OTCCollection(StmtThresholdComponents.getCount());
 
-	static {
 		// Each component goes in at the index given by its own column id, so slot order follows
 		// the ids, not the order of these statements.
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.SHELF,
+		collection.insertElementAt(StmtThresholdComponents.SHELF,
 				StmtThresholdComponents.SHELF.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.MNEMONIC,
+		collection.insertElementAt(StmtThresholdComponents.MNEMONIC,
 				StmtThresholdComponents.MNEMONIC.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.EXTENSION,
+		collection.insertElementAt(StmtThresholdComponents.EXTENSION,
 				StmtThresholdComponents.EXTENSION.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.TYPE,
+		collection.insertElementAt(StmtThresholdComponents.TYPE,
 				StmtThresholdComponents.TYPE.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.MASTER_ROLE,
+		collection.insertElementAt(StmtThresholdComponents.MASTER_ROLE,
 				StmtThresholdComponents.MASTER_ROLE.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.TYPE_OF_THRESHOLD,
+		collection.insertElementAt(StmtThresholdComponents.TYPE_OF_THRESHOLD,
 				StmtThresholdComponents.TYPE_OF_THRESHOLD.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.BASIS,
+		collection.insertElementAt(StmtThresholdComponents.BASIS,
 				StmtThresholdComponents.BASIS.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.AMOUNT,
+		collection.insertElementAt(StmtThresholdComponents.AMOUNT,
 				StmtThresholdComponents.AMOUNT.getColumnId());
-		STMT_THRESHOLD_COLLECTION.insertElementAt(StmtThresholdComponents.STMT_THRESHOLD_SCHEDULE,
+		collection.insertElementAt(StmtThresholdComponents.STMT_THRESHOLD_SCHEDULE,
 				StmtThresholdComponents.STMT_THRESHOLD_SCHEDULE.getColumnId());
+		return collection;
 	}
 
 	/**
-	 * Must stay after the static block: declared above it, the constructor would receive the
-	 * collection before any component had been inserted.
+	 * The only instance. Its constructor builds the collection it needs, so this declaration
+	 * does not depend on its position in the class.
 	 */
 	public static final StmtThresholdDefinition STMT_THRESHOLD_DEFINITION = new StmtThresholdDefinition();
 
 	private StmtThresholdDefinition() {
-		super(STMT_THRESHOLD_COLLECTION);
+		super(buildCollection());
 	}
 
 	public String getTableName() {
